The compass mode tests mostly check one-way trips into a mode. Nothing checks that leaving satellite mode undoes its skin and map, or that map mode after satellite goes back to normal tiles. Nothing checks that the themes item comes back after a camera mode, although a comment says it does, or that the preview restarts when the surface is created again. Camera modes are also not checked against each other. These round trips are where mode state tends to leak, so the suite should cover them without losing any check it makes today.

The file drives CompassActivity through its display modes with a fake Phone. The first test opens the mode dialog from the toolbar, taps satellite_mode, and checks the mode string, map type 2, the visible map container and the satellite_compass drawable. The camera test walks night and telescopic modes and fires the surface holder callbacks by hand. Another test repeats the camera modes without camera permission. The last test follows fixes in map mode and then returns to default mode.

Almost every check looks at the state right after entering a mode. The only exit to default mode that is tested is map mode back to default, which hides the map container, shows the themes item again and restores compass_black. Satellite mode changes more than map mode does: it sets the map type to 2 and replaces the compass image with satellite_compass. No test leaves satellite mode. If default mode reset only the container and forgot the image, a user would keep the satellite skin on the plain compass and the suite would not notice.

The same gap shows between the two map-backed modes. Satellite selects type 2 and map mode selects type 1. Each is only tested from a fresh start, so a switch from satellite to map that kept type 2 would also go unnoticed. The new test goes through the dialog to satellite and checks 2, then taps map_mode and checks type 1 with the container still visible. Today nothing reads the map type after a switch between the two. With the new test, the value has to move from 2 to 1.

The camera test carries a comment saying the themes item is hidden in camera modes and that default mode shows it again. Only the first half is asserted. I want a test that enters night_mode, checks the item is hidden, then taps default_mode and checks it is visible. It should also check that imgCompass shows compass_black, since no theme was saved in that run either. That turns the comment into something the suite enforces.

The surface lifecycle is tested only halfway too. After surfaceDestroyed the test checks that isSurfaceAlive is false and the preview has stopped, while mCam stays open. The obvious next event in a real app is the surface coming back, for example when the app returns to the foreground. I fire surfaceCreated again on the same holder. Then isSurfaceAlive should be true, the camera should be previewing again, and its preview display should be that same holder. This only adds assertions after the existing ones, so the destroyed-state checks stay exactly as they are.

Camera modes are only ever entered night first, then telescopic. I add a case that goes the other way. It taps telescopic_mode, checks the telescope view is visible and the themes item hidden, then taps night_mode and checks coordinate_lines is visible and the item is still hidden. I deliberately do not assert that the telescope view becomes GONE. Nothing in these tests shows what a switch between camera modes does to the other overlay. A check on it would be a guess about the activity, not a pin on behaviour the file already relies on.

The unbound test covers the path where camera permission is withheld and the service never binds. It checks the overlays but not the menu. I add one assertion after the night_mode tap that the themes item is hidden there too. The menu state should not depend on whether the service is bound. If it did, hiding the item would only work on devices that granted the camera.

The map-follow test reads myMarker through ReflectionHelpers and dereferences it at once. If no marker had been placed, the test would fail with a bare NullPointerException rather than a clear message. I add an assertNotNull on the marker right after the first fix. I also check that the container stays visible after the second fix, since a fix arriving in map mode should not hide the map. That needs one new static import, assertNotNull, next to the other Assert imports.

Three tests now open the dialog and pick satellite. Repeating the tap, the latest-dialog lookup, the instanceof check, the click, the idle and the dismissal check in each place would be noisy. I move that sequence into a private static helper at the bottom of the class that takes the Phone and a mode id. The first test uses it too. I considered keeping the first test's inline code and only using the helper in the new tests, but then the dialog checks would live in two places and drift. The helper keeps every check the first test made: the dialog must be a CompassModeDialog, must be showing before the tap, and must be dismissed after Phone.idle. So nothing is loosened, and each new caller gets those checks for free.

For the satellite-then-default case, the values are concrete. After the dialog tap the compass image is satellite_compass and the map type is 2. After tapping default_mode, mapContainer must be GONE, actionCompassThemes visible, and imgCompass must resolve to compass_black through resId. Today no test observes the image after satellite mode ends. With the new test, a default mode that left satellite_compass on screen fails on the drawable assertion.

I read the drawable through the imgCompass view, as the map test does, rather than through the static imageView. Both are probably the same view. Using the view id keeps the new default-mode checks identical in form to the existing one, so a reader can compare them directly.

There are edge cases I stay away from on purpose. I do not assert the value of current_MOde after default mode, because only the string for satellite is pinned today. I do not assert how coordinate_lines looks after default mode, because only standard_mode is shown to hide it. I also do not check whether fixes move the marker in satellite mode. Each of those would state behaviour these tests have never shown, and a failing guess would send the next reader chasing a non-bug.

All new cases build a fresh Phone and start the activity, like the existing tests. Static camera state such as isSurfaceAlive is only read in the camera test, right after its own callbacks fire. No new test depends on what an earlier one left behind, and the order of tests inside the class does not matter.

@@ -3,6 +3,7 @@
 import static com.example.qaisarnaqi.myapplication.activities.CompassActivityTest.resId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,39 @@
     public void aTapInTheModeDialogSwitchesTheScreen() {
         Phone phone = new Phone();
         CompassActivity activity = phone.start();
-        phone.tap(R.id.action_compass_mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CompassModeDialog && dialog.isShowing());
-
-        dialog.findViewById(R.id.satellite_mode).performClick();
-        Phone.idle();
-        assertFalse(dialog.isShowing());
+        chooseInDialog(phone, R.id.satellite_mode);
         assertEquals("satellite_mode", activity.current_MOde);
         // 2 is the Maps SDK's MAP_TYPE_SATELLITE.
         assertEquals(2, activity.mMap.getMapType());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mapContainer).getVisibility());
         assertEquals(R.drawable.satellite_compass, resId(CompassActivity.imageView.getDrawable()));
+    }
+
+    @Test
+    public void defaultModeUndoesTheSatelliteSkin() {
+        Phone phone = new Phone();
+        CompassActivity activity = phone.start();
+        chooseInDialog(phone, R.id.satellite_mode);
+        assertEquals(R.drawable.satellite_compass, resId(CompassActivity.imageView.getDrawable()));
+
+        activity.findViewById(R.id.default_mode).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.mapContainer).getVisibility());
+        assertTrue(activity.actionCompassThemes.isVisible());
+        // With no theme saved, the satellite skin gives way to compass_black.
+        assertEquals(R.drawable.compass_black, resId(((ImageView) activity.findViewById(R.id.imgCompass)).getDrawable()));
+    }
+
+    @Test
+    public void mapModeAfterSatelliteSwitchesBackToNormalTiles() {
+        Phone phone = new Phone();
+        CompassActivity activity = phone.start();
+        chooseInDialog(phone, R.id.satellite_mode);
+        assertEquals(2, activity.mMap.getMapType());
+
+        activity.findViewById(R.id.map_mode).performClick();
+        // The same map is reused; only its type goes from satellite (2) to normal (1).
+        assertEquals(1, activity.mMap.getMapType());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapContainer).getVisibility());
     }
 
     @Test
@@ -79,6 +101,14 @@
         assertFalse(CompassActivity.isSurfaceAlive);
         // Destroying the surface stops the preview but keeps mCam open.
         assertFalse(shadowOf(CompassActivity.mCam).isPreviewing());
+
+        // When the surface comes back, the preview resumes into the same holder.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(CompassActivity.isSurfaceAlive);
+        assertTrue(shadowOf(CompassActivity.mCam).isPreviewing());
+        assertSame(holder, shadowOf(CompassActivity.mCam).getPreviewDisplay());
     }
 
     @Test
@@ -88,11 +118,37 @@
         CompassActivity activity = phone.start();
         activity.findViewById(R.id.night_mode).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinate_lines).getVisibility());
+        assertFalse(activity.actionCompassThemes.isVisible());
         activity.findViewById(R.id.telescopic_mode).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.telescope).getVisibility());
         activity.findViewById(R.id.standard_mode).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.coordinate_lines).getVisibility());
         assertFalse(activity.mBounded);
+    }
+
+    @Test
+    public void switchingBetweenCameraModesKeepsTheThemesHidden() {
+        Phone phone = new Phone();
+        CompassActivity activity = phone.start();
+        activity.findViewById(R.id.telescopic_mode).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.telescope).getVisibility());
+        assertFalse(activity.actionCompassThemes.isVisible());
+
+        activity.findViewById(R.id.night_mode).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coordinate_lines).getVisibility());
+        assertFalse(activity.actionCompassThemes.isVisible());
+    }
+
+    @Test
+    public void defaultModeAfterACameraModeShowsTheThemesAgain() {
+        Phone phone = new Phone();
+        CompassActivity activity = phone.start();
+        activity.findViewById(R.id.night_mode).performClick();
+        assertFalse(activity.actionCompassThemes.isVisible());
+
+        activity.findViewById(R.id.default_mode).performClick();
+        assertTrue(activity.actionCompassThemes.isVisible());
+        assertEquals(R.drawable.compass_black, resId(((ImageView) activity.findViewById(R.id.imgCompass)).getDrawable()));
     }
 
     @Test
@@ -107,6 +163,7 @@
         phone.fix(48.8584, 2.2945);
         // A private field read by name. Renaming it breaks this test.
         Marker marker = ReflectionHelpers.getField(activity, "myMarker");
+        assertNotNull(marker);
         assertEquals(48.8584, activity.mMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(2.2945, marker.getPosition().longitude, 1e-9);
         phone.fix(-34.6037, -58.3816);
@@ -114,6 +171,7 @@
         assertSame(marker, ReflectionHelpers.getField(activity, "myMarker"));
         assertEquals(-58.3816, activity.mMap.getCameraPosition().target.longitude, 1e-9);
         assertEquals(-34.6037, marker.getPosition().latitude, 1e-9);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapContainer).getVisibility());
 
         activity.findViewById(R.id.default_mode).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.mapContainer).getVisibility());
@@ -121,4 +179,15 @@
         // With no theme saved, default mode brings back compass_black.
         assertEquals(R.drawable.compass_black, resId(((ImageView) activity.findViewById(R.id.imgCompass)).getDrawable()));
     }
+
+    // Opens the mode dialog from the toolbar, taps one entry and checks the dialog closes.
+    private static void chooseInDialog(Phone phone, int modeId) {
+        phone.tap(R.id.action_compass_mode);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CompassModeDialog && dialog.isShowing());
+
+        dialog.findViewById(modeId).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+    }
 }
